The sample-tree import opens several streams and closes them by hand. When something fails partway, some of them are never closed. If writing one zip entry throws, that entry's output file and the zip stream itself stay open. The tree JSON writer is also left open if serialising fails. The asset copy needs a long null-checking finally block just to close two streams.

I want every stream in this import closed on all paths, in the form current Java provides, without changing what the import does. One small difference is acceptable: a failure while closing the asset copy may now show the existing error toast instead of only a stack trace.

The import chain in this activity handles streams in three places, and all three use manual closing. In `decomprimiZip`, an `InputStream` is chosen by an if/else, wrapped in a `ZipInputStream`, and closed with `zis.closeEntry()` and `zis.close()` after the loop. Each entry is written through a `FileOutputStream` that is closed with `fout.close()` right after its copy loop. In `onActivityResultAssets`, a `PrintWriter` for `1.json` is opened, printed to and closed in three separate statements. In `copyReadAssets`, `in` and `out` are declared as null before the try, assigned inside it, and closed in a finally block that checks each for null and wraps each close in its own try/catch that only prints the stack trace.

The weakness is the same in all three. The close calls only run on the happy path. Suppose `zis.read` or `fout.write` throws for, say, the third entry. Control jumps straight to the `catch (Exception e)` that shows the toast. The third entry's `FileOutputStream` stays open, and so does the `ZipInputStream` with the asset copy under it, until the garbage collector finalises them. Likewise, if `new JsonParser().toJson(gc)` throws, or runs out of memory on a large tree, the writer for `1.json` is never closed. In `copyReadAssets` the finally block is correct, but it is the pre-Java-7 pattern. It takes about twenty lines to say "close these two", and it forces the variables to be mutable and nullable.

Try-with-resources expresses all of this directly, so I use it everywhere. In `decomprimiZip` the outer try becomes a resource try that opens the input stream and the `ZipInputStream` over it. The if/else on `ubicazioneZip` collapses into a conditional expression. Its two arms have types `FileInputStream` and `InputStream`, so the result is an `InputStream`, as the old variable was. The per-entry `FileOutputStream` gets its own small resource try around the copy loop. The explicit `zis.closeEntry()` and `zis.close()` go away, because closing the `ZipInputStream` already finishes the current entry. The `PrintWriter` gets a resource try around its single `print`. In `copyReadAssets` the two streams become resources of the existing try. `zipFile` moves in front of it, because the output stream's initialiser needs it, and the finally block disappears.

I also considered keeping the outer try in `decomprimiZip` as it is and nesting a resource try around only the extraction loop. That would keep the zip closed before the GEDCOM is handed on, exactly as now. But it means re-indenting the whole loop with all its comments, for a difference nobody can observe. With the resource try as the outer try, the zip stream now closes when the block ends, after `onActivityResultAssets(uri)` returns rather than just before it is called. Nothing reads the zip after the loop. The handoff works from the extracted `.ged` file, not the archive, so holding one read handle a little longer is harmless. A failure in that later close still lands in the same `catch (Exception e)` and toasts, as a failing `zis.close()` did before.

The order of opening and the failure cases stay as they were. In `copyReadAssets`, if `assetManager.open` throws, the output stream is never created, just as `out` stayed null before. If `new FileOutputStream(zipFile)` throws, the asset stream is closed automatically, where the old finally closed it by hand. `uri` is still assigned inside the try, after `Util.copyStream`. So on an IOException it stays null, as the existing comment says, and the code after the try behaves exactly as today, including the missing null check, which I leave alone. There is one visible difference. A failing close used to be printed and swallowed, but now it reaches the `catch (IOException e)` and shows the "Error!" toast. For a plain `FileOutputStream` on internal storage that is rare, and reporting it is arguably right.

In the `else` branch of `onActivityResultAssets` there is also an `InputStream input` from the content resolver. I leave it as it is, because `FileUtils.copyInputStreamToFile` from commons-io closes the source stream itself. Wrapping it again would fix nothing.

Here is a normal run. `FamilyMe.zip` copies, the streams close, and `uri` ends with `.zip`, so `decomprimiZip(this, null, uri, 1)` runs. Say the zip holds `FamilyMe.ged` and `Foto/a.jpg`. Each entry is written and its output closed at the end of its own resource block. `gedName` ends as `FamilyMe.ged`, and the handoff produces a tree titled `FamilyMe` under id 1, with the JSON writer closed when its block ends. The results are identical before and after.

Now a failing run. Opening the output for `a.jpg` throws because the `Foto` folder is missing. Before the change, the toast appeared, and `zis` was left open. After it, the same toast appears, and `zis` is closed on the way out of its block. The same holds if the asset is absent: `assetManager.open` throws, "Error!" is shown, and no stream remains open, just as the old finally ensured.

No method signatures change. The fields and the task class are untouched, and the activity is still started the same way by the tree list screens. All new calls are standard Java, and the imports are already present: `InputStream`, `OutputStream`, `FileInputStream`, `FileOutputStream`, `ZipInputStream` and `PrintWriter`. The comments inside the copy loop move with it, and the one about `uri` staying null on IOException remains true. I add a short comment at each of the two larger resource tries so the reader sees why the explicit closes are gone.

A test should pin down resource release on failure. One case feeds `decomprimiZip` a zip whose second entry cannot be written and checks that the toast appears and the archive file can be deleted or reopened immediately. Another checks that a valid sample still produces the same extracted files, the same `1.json` and one stored tree with id 1.

@@ -121,15 +121,11 @@
         filenameDestFoto = GlobalBar.DB_PATH + GlobalBar.dirMyFiles + "/Foto";
 
 
-        try {
-            InputStream is;
-
-            if (ubicazioneZip != null){
-                is = new FileInputStream(ubicazioneZip);
-            } else {
-                is = context.getContentResolver().openInputStream(zipUri);
-            }
-            ZipInputStream zis = new ZipInputStream(is);
+        // lo zip si chiude da solo su ogni percorso, anche se una voce fallisce
+        try (InputStream is = (ubicazioneZip != null)
+                ? new FileInputStream(ubicazioneZip)
+                : context.getContentResolver().openInputStream(zipUri);
+             ZipInputStream zis = new ZipInputStream(is)) {
             byte[] buffer = new byte[1024];
             int read;
 
@@ -167,18 +163,14 @@
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(file);
-
-                // After getNextEntry the stream yields only the current entry and read returns -1
-                // at its end, so this copies one entry in 1024-byte chunks.
-                while ((read = zis.read(buffer)) > 0) {
-                    fout.write(buffer, 0, read);
-                }
-
-                fout.close();
-            }
-            zis.closeEntry();
-            zis.close();
+                try (FileOutputStream fout = new FileOutputStream(file)) {
+                    // After getNextEntry the stream yields only the current entry and read returns -1
+                    // at its end, so this copies one entry in 1024-byte chunks.
+                    while ((read = zis.read(buffer)) > 0) {
+                        fout.write(buffer, 0, read);
+                    }
+                }
+            }
 
             // gedPath only signals that a GEDCOM was found; the File for the FileProvider
             // authority is rebuilt from dirFiles and gedName.
@@ -266,10 +258,10 @@
                     titolo = descTree;
 
                 // scrivo albero
-                PrintWriter fileScrittura = new PrintWriter(GlobalBar.DB_PATH + "1.json");
                 // The JSON file name uses the same id 1 as the entry registered below.
-                fileScrittura.print(new JsonParser().toJson(gc));
-                fileScrittura.close();
+                try (PrintWriter fileScrittura = new PrintWriter(GlobalBar.DB_PATH + "1.json")) {
+                    fileScrittura.print(new JsonParser().toJson(gc));
+                }
 
                 String radice = U.trovaRadiceSet(gc, "");
                 // The entry holds id 1, title, folder, people count and the generations counted
@@ -328,17 +320,12 @@
             fd.mkdirs();
         }
 
-        InputStream in = null;
-        OutputStream out = null;
         Uri uri = null;
-
-        try {
-
-            in = assetManager.open(inFile );
-            File zipFile = new File(dirFiles, inFile);
-
-
-            out = new FileOutputStream(zipFile);
+        File zipFile = new File(dirFiles, inFile);
+
+        // entrambi gli stream si chiudono da soli alla fine del blocco
+        try (InputStream in = assetManager.open(inFile);
+             OutputStream out = new FileOutputStream(zipFile)) {
 
             Util.copyStream(in, out);
             // uri is set only after the copy succeeds; on IOException it stays null.
@@ -348,22 +335,6 @@
             e.printStackTrace();
 
             U.tosta(this, "Error!");
-
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // high level, nel caso di ZIP
